In the grade sheet, tapping any subject throws away the volume the user has picked and goes back to the first one. This happens even when the new subject offers the same volumes, when the user taps the subject that is already selected, or when they look at 高中 and come back. A user who misses the reset confirms the wrong volume. While the sheet is open, the chosen or cached volume should stay selected wherever the tapped subject offers it, and return when the user comes back to such a subject. Otherwise the first volume is selected, as today.

The sheet has two lists, and the second depends on the first. When a subject is tapped, the click handler rebuilds mVolumeList through getSuitVolumeList, hands it to mVolumeAdapter and then calls selectPosition(0) unconditionally. The comment above that code says so plainly: changing the subject discards the previous volume choice. So the loss is not a slip in an index; the handler simply has no notion of what was chosen before.

That would be reasonable if every subject had its own set of volumes, but it does not. getSuitVolumeList knows only two cases: a subject named 高中 gets the single entry Config.volumeList[2], and everything else, including a null subject, gets entries 0 and 1. Moving between two subjects on the non-高中 side therefore produces an identical volume list, and the reset there discards a choice that is still perfectly valid. Tapping the already selected subject a second time does the same, since the handler does not compare the new position with the old one.

Take a user whose cached volume is the second one, with a cached subject other than 高中. Today the sheet opens with position 1 selected in the volume list, because the name-matching loop in onCreate finds it. The user taps another non-高中 subject: the list is rebuilt with the same two entries and position 0 is selected. If they press confirm without looking again, the first volume is what gets written, because the sheet saves both current selections. With the new behaviour the same tap leaves position 1 selected.

The second example is a detour. Starting from the same state, the user taps 高中 and then returns to the earlier subject. Today the result is position 0 on 高中 and position 0 again on return. What I want is position 0 on 高中, which has only one entry, and position 1 on return.

The smallest fix would be to read the selected volume's name just before rebuilding and look for it in the new list. It solves the first example but not the second: on 高中 the only selectable volume is entry 2, so by the time the user comes back the earlier name has already been overwritten. Something has to outlive the visit to the other list.

A single remembered name, updated only on volume taps, gets closer, but a tap on the one volume under 高中 would replace it and lose the other choice again. Remembering per subject goes too far the other way: a user who picked the second volume for one subject and taps its neighbour would find no memory for that neighbour and land on the first volume, which is exactly the complaint. The unit that matches the data is the group of subjects sharing a volume list, so I key the memory by that group.

I call the group a stage and give it a small private enum with two values, SENIOR and PRIMARY_JUNIOR, in line with the existing 高中 and 小初 comments. The test on the subject's name moves into one function, stageOf, and getSuitVolumeList asks it instead of comparing the name itself. That matters because the memory is only right if its grouping agrees with the grouping of the lists; two separate comparisons could drift apart. getSuitVolumeList keeps its signature and returns the same entries for the same subject.

The memory holds volume names rather than positions or objects. The preselection in onCreate already matches the cached volume by name, so I follow that rule. When the lists are shown, the remembered name is looked up in the list just built, and if it is not there the index falls back to 0. A cached volume that no longer exists in the configured list therefore behaves as it does now: the first entry is selected.

The cached volume has to be fed into the memory when the sheet is created, stored under the stage of the cached subject. Without that, a user who opens the sheet and taps only a subject would still lose the cached volume, because they never tapped a volume themselves. Once it is seeded, the opening selection and the selection after a subject tap become the same operation, so one function can serve both: it works out the stage, builds the list, passes it to the adapter and selects the remembered entry. That replaces both the initial selectPosition(0) and the matching loop further down.

The order of adapter calls deserves some care. The click handler already calls setList first and selectPosition second, and I keep that order everywhere. In onCreate the early selectPosition(0) runs before the adapter has any data; afterwards there is one selection, made once the list is in place. The adapter itself probably only records the position and refreshes the affected rows, so a single call should be equivalent, but that is worth a quick check in its code.

The volume click handler has to record each tap under the stage currently listed. I keep that stage in a field that is set whenever the volume list is shown, rather than deriving it from the selected subject row. The row may be absent: if the cached subject's name matches nothing in Config.subjectList, no subject is selected, yet volumes are listed all the same. Tying the field to the displayed list avoids a mismatch there.

With no cached grade info at all, both the subject and the volume are null. The null volume is not recorded, stageOf(null) gives PRIMARY_JUNIOR, and the sheet opens on the first of two volumes, just as it does today. If the cached subject is 高中, only the SENIOR stage is seeded, so the first move to another subject selects the first volume, and that is correct because the user has expressed no preference there. A volume that is selected only by default is never recorded either; the fallback reaches the same row anyway.

Nothing is persisted beyond what confirming already writes. The map belongs to the dialog instance, so closing the sheet without confirming leaves no trace. The home screen creates a new dialog and attaches its listener through setSelectedListener; neither the constructor nor that method changes, and the tracking calls on subject and volume taps keep their arguments. What a caller can notice is that the volume saved after a subject change may now be the second rather than the first. The opening comment that describes the reset has to be corrected along with it.

A test should pin down four things: a cached second volume survives a tap on another non-高中 subject; it survives tapping the same subject again; it returns after a detour through 高中, including when the volume under 高中 is tapped on the way; and an unknown or missing cached volume still opens on position 0. The detour with a tap in the middle is the most valuable case, since it is the one that tells per-stage memory from a single remembered name. Any existing test that expects the first volume after a subject tap would need its expectation reviewed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two lists: subjects taken from Config.subjectList, and volumes derived
  * from the chosen subject. Both lists are preselected from the cached grade info by name. Tapping
- * a subject rebuilds the volume list and selects its first entry. Confirming writes both
- * selections into the cached info, clears the two textbook versions, posts to the "changeGrade"
- * bus, notifies the listener and dismisses. Every tap is tracked under pageName.
+ * a subject rebuilds the volume list and selects the volume last chosen for that subject's school
+ * stage, or the first entry when there is none; these choices are remembered only by the open
+ * sheet. Confirming writes both selections into the cached info, clears the two textbook versions,
+ * posts to the "changeGrade" bus, notifies the listener and dismisses. Every tap is tracked under
+ * pageName.
  */
 package com.cymezo.scooterrecite.ui.recite.dialog
 
@@ -47,6 +49,17 @@
 
     private var mVolumeList = listOf<GradeBean>()
 
+    /**
+     * Stage whose volumes are listed at the moment. It is kept apart from the selected subject row,
+     * because volumes are listed even when no subject is selected.
+     */
+    private var mCurStage = Stage.PRIMARY_JUNIOR
+
+    /**
+     * Name of the volume last chosen in each stage. A stage without an entry has no choice yet.
+     */
+    private val mChosenVolumeNames = mutableMapOf<Stage, String>()
+
     val pageName: String = "设置年级弹窗"
 
     override fun onCreate() {
@@ -54,10 +67,9 @@
         val gradeInfo = CacheUtil.getGradeInfo()
         val curSubject = gradeInfo?.subject
         val curVolume = gradeInfo?.volume
-        mVolumeList = getSuitVolumeList(curSubject)
-        // Defaults to the first volume; the name-matching loop further down replaces this with the
-        // cached volume when that volume is in the list.
-        mVolumeAdapter.selectPosition(0)
+        // The cached volume counts as the choice already made for the cached subject's stage, so it
+        // is preselected below and survives later taps on subjects.
+        rememberVolume(stageOf(curSubject), curVolume)
         mSubjectList = Config.subjectList
 
         // subject
@@ -77,11 +89,9 @@
         }
         mSubjectAdapter.setOnItemClickListener { _, _, position ->
             mSubjectAdapter.selectPosition(position)
-            // Changing the subject discards the previous volume choice, because the list is
-            // rebuilt and its first entry is selected.
-            mVolumeList = getSuitVolumeList(mSubjectAdapter.data[position])
-            mVolumeAdapter.setList(mVolumeList)
-            mVolumeAdapter.selectPosition(0)
+            // The list is rebuilt, but the volume chosen earlier for this subject's stage stays
+            // selected.
+            showVolumes(mSubjectAdapter.data[position])
             trackEvent(pageName, mSubjectAdapter.data[position].name)
         }
 
@@ -90,16 +100,11 @@
             itemAnimator = null
             adapter = mVolumeAdapter
         }
-        mVolumeAdapter.setList(mVolumeList)
-
-        for ((index, volume) in mVolumeList.withIndex()) {
-            if (curVolume?.name == volume.name) {
-                mVolumeAdapter.selectPosition(index)
-                break
-            }
-        }
+        showVolumes(curSubject)
+
         mVolumeAdapter.setOnItemClickListener { _, _, position ->
             mVolumeAdapter.selectPosition(position)
+            rememberVolume(mCurStage, mVolumeAdapter.data[position])
             trackEvent(pageName, mVolumeAdapter.data[position].name)
         }
 
@@ -143,7 +148,7 @@
      */
     fun getSuitVolumeList(subject: GradeBean?): List<GradeBean> {
         return arrayListOf<GradeBean>().let { list ->
-            if (subject?.name == "高中") {//高中
+            if (stageOf(subject) == Stage.SENIOR) {//高中
                 list.add(Config.volumeList[2])
             } else {//小初
                 list.add(Config.volumeList[0])
@@ -154,6 +159,50 @@
     }
 
     /**
+     * Lists the volumes that suit [subject] and selects the one chosen earlier for its stage.
+     */
+    private fun showVolumes(subject: GradeBean?) {
+        mCurStage = stageOf(subject)
+        mVolumeList = getSuitVolumeList(subject)
+        mVolumeAdapter.setList(mVolumeList)
+        mVolumeAdapter.selectPosition(chosenVolumeIndex(mCurStage, mVolumeList))
+    }
+
+    /**
+     * Position in [volumes] of the volume chosen for [stage]. Falls back to the first volume when
+     * nothing has been chosen yet or the chosen name is not in the list.
+     */
+    private fun chosenVolumeIndex(stage: Stage, volumes: List<GradeBean>): Int {
+        val chosenName = mChosenVolumeNames[stage] ?: return 0
+        val index = volumes.indexOfFirst { it.name == chosenName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Keeps [volume] as the choice for [stage]; without a volume the earlier choice stays.
+     */
+    private fun rememberVolume(stage: Stage, volume: GradeBean?) {
+        val name = volume?.name ?: return
+        mChosenVolumeNames[stage] = name
+    }
+
+    /**
+     * A missing subject is treated as 小初, the stage whose volumes are listed by default.
+     */
+    private fun stageOf(subject: GradeBean?): Stage {
+        return if (subject?.name == "高中") Stage.SENIOR else Stage.PRIMARY_JUNIOR
+    }
+
+    /**
+     * Groups the subjects that share the same volume list, so that a volume chosen for one of them
+     * also applies to the others.
+     */
+    private enum class Stage {
+        PRIMARY_JUNIOR,//小初
+        SENIOR//高中
+    }
+
+    /**
      * Called after the new grade is saved and the bus event is posted, just before the sheet
      * dismisses.
      */
